The placeholder screen slides away to the right when the user leaves it, but the screen offers only its back control, or the system back action, to trigger that. Dragging the page to the right does nothing, although the animation suggests that it should. Let the user leave the screen by swiping the page to the right with one finger, with the same result and animation as pressing back. Short drags, mostly vertical drags, two-finger gestures and touches taken over by the drawer must not close the screen. The existing buttons must keep working as they do now.

The way out of this screen runs through `onBackPressed`, which calls the superclass, applies `slide_in_left` and `slide_out_right`, and then finishes the activity. The click listener on `backClick` calls that method, and the system back action normally arrives there as well. The exit therefore looks like a page being pushed to the right, yet pushing the page to the right is not connected to anything. On a placeholder, leaving is most of what the user wants to do, so the gesture that the animation already implies is worth supporting.

I want the gesture to end in `onBackPressed` and not in its own call to `finish`. That keeps one exit path, so a swipe gets the same superclass behaviour and the same transition as the button. The button stays, which matters for people who navigate with a screen reader or a switch and cannot easily perform a drag. The listener will probably draw a lint warning about touch handling without a click action, and I accept that because the page itself has no click action.

The main choice is where to observe the touches. Overriding `dispatchTouchEvent` would see every touch in the activity, including touches on an open drawer, so closing or scrolling the drawer could also close the screen. A listener on `comingsoonScreenBinding.root` sees only touches that reach this page and that no child view has consumed. If the drawer takes over a drag that began at the screen edge, the page receives `ACTION_CANCEL`, and I can drop the gesture at that point. I expect the base activity to use the standard drawer layout, which behaves this way, but that still has to be checked on a device.

The platform's `GestureDetector` is the obvious alternative for recognising the swipe. Its fling callback reports speed, whereas I want a deliberate drag across a clear part of the page to count even when it is slow. The nullability of that callback's parameters also differs between SDK levels, which makes a Kotlin override fragile. Remembering the start point and comparing it with the end point is small enough to write directly.

Two conditions decide whether a drag is a swipe back. The horizontal distance must exceed a quarter of the page width, and it must also exceed twice the vertical distance. On a page 1080 pixels wide the first limit is 270 pixels. A drag from (300, 900) to (700, 950) moves 400 pixels across and 50 down, so it passes both conditions and goes back. Under the present code the activity attaches no listener to the page for that drag, so it has no effect here.

A drag from (300, 900) to (700, 1200) covers the same 400 pixels across but 300 down. Twice 300 is 600, so the screen stays open. A drag to the left gives a negative horizontal distance and can never pass. Both comparisons are strict, so a plain tap, with a distance of zero, does not pass either, even if the width were zero.

A second finger needs care, because after the first finger lifts, `event.x` can describe the other finger and the distance would jump. I therefore stop tracking on `ACTION_POINTER_DOWN`, and only a new `ACTION_DOWN` starts tracking again. The listener has to return true, since otherwise the page would not receive the rest of the gesture. That would block scrolling if the root of `comingsoon_screen` were itself a scrolling container. It is probably a static layout, but I should confirm that before merging.

A test should send touch sequences to the root view and check `isFinishing`. It should cover the passing drag, a short drag, the steep drag, a drag to the left, a cancelled drag and a drag with a second finger. `MenuTest` launches this activity with the title "Maps", and that launch needs no new extra. The header comment describes how the screen is left, so it should mention the swipe too.

@@ -2,13 +2,15 @@
  * Shows a placeholder screen titled from the "title" intent extra inside the content area that
  * `BaseDrawerActivity` supplies. The same title is passed to `networkCallPageVisit`, and when it
  * equals the maps string `selectMessage` is also called. The menu button opens the drawer, and
- * back leaves with a slide-to-the-right animation.
+ * back leaves with a slide-to-the-right animation. Swiping the page to the right does the same
+ * as back.
  */
 package com.fenvarix.pbaisse.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +22,13 @@
 
     lateinit var comingsoonScreenBinding: ComingsoonScreenBinding
     lateinit var progressDialog: AlertDialog
+
+    // Where the current one-finger drag began, in the coordinates of the page.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // False once a drag is cancelled or a second finger joins it.
+    private var swipeTracking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this@ComingSoonActivity
@@ -43,6 +52,7 @@
         comingsoonScreenBinding.topLayoutCommon.backClick.setOnClickListener {
             onBackPressed()
         }
+        enableSwipeBack()
         showNotiificationBell()
         // This comparison is exact and case-sensitive against the localized maps string.
         if(intent.getStringExtra("title").equals(getString(R.string.maps))){
@@ -61,6 +71,36 @@
         }
     }
 
+    private fun enableSwipeBack(){
+        // Listening on the page, not the whole window, leaves touches on the drawer alone.
+        comingsoonScreenBinding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                    swipeTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    swipeTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swipeTracking && isSwipeBack(event.x - swipeStartX, event.y - swipeStartY, view.width)) {
+                        onBackPressed()
+                    }
+                    swipeTracking = false
+                }
+            }
+            // The rest of the gesture is only delivered if the first touch is consumed.
+            true
+        }
+    }
+
+    // A swipe back covers more than a quarter of the page width to the right, and moves more than
+    // twice as far across as it does up or down.
+    private fun isSwipeBack(distanceX: Float, distanceY: Float, pageWidth: Int): Boolean {
+        return distanceX > pageWidth / 4f && distanceX > 2 * Math.abs(distanceY)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Slides the previous screen in from the left while this one leaves to the right.
